The job tests check that a shot starts a cooldown and that a use one tick later is refused. Nothing follows the cooldown any further. No test shows that it counts down, that it ends on the right tick, or that the cannon fires again afterwards. No test shows that an in-range cooldownSeconds edit is honoured, that a fizzle leaves the cannon free, or that a mode change keeps the cooldown. The survival, creative and configured cooldowns, and the cooldown during the cinematic, should each be followed tick by tick to the point where the cannon works again.

The cooldown is one of the cannon's main jobs, but these tests only look at its start. fireAimsAtTheCreatureAndSetsCooldownAndStat reads 160 ticks left right after a default shot. fireWithTheCinematicOffRecoilsAndKnocksBack reads 40 ticks in creative. usingWhileCoolingDownFails ticks once and shows that both sides refuse with "client use: fail, server use: fail" and the recharging message. weakShotFizzlesWithoutCooldownOrBolt checks that status contains "cooldown: 0". None of them follow the cooldown to its end.

The gap matters because the worst cooldown bugs happen later. A cooldown could fail to count down, stop one tick early or late, or end while a stale flag still blocks use. A mode change could wipe or restart it. None of these would break any current test. The cannon could also stay locked for good after its first shot, and the suite would still pass.

I want to pin down the full life of the cooldown at exact ticks. A default shot leaves 160. After 159 ticks one tick is left, and a use must still fail on both sides. One more tick brings it to 0. Status then reports "cooldown: 0", and a 20-tick shot must print "added cosmic_bolt" again. After that second shot, the cooldown must be back at 160 and the item-used stat must read 2. That last check also shows that the refused use in between was not counted.

I read the cooldown the same way the existing fire test does: through the server player's getCooldowns().getTicksLeft for the main-hand item. That expression will now appear in many places. So I give the file a small private helper that returns the ticks left as a long, and a second helper for the item-used stat. Using long means the helpers work whether the underlying calls give int or long, and assertEquals(160, …) resolves to the long overload either way. I leave the existing fire test's inline reads untouched, because they already check the right thing. Only the creative test's 40-tick read switches to the helper, since its continuation uses the helper heavily.

I do not poll status text for the count. The only cooldown format that status shows in the file is "cooldown: 0", and I do not know what status prints for a non-zero cooldown or in which unit. So status is only used where the value is 0, and every non-zero count comes from the item cooldowns.

For the configuration side, editedConfigChangesTheCraterAndOutOfRangeFallsBack only covers the out-of-range case, where 9999 reads back as 8. The matching in-range case is missing. I add a test that starts with "cooldownSeconds = 3". Config.COOLDOWN_SECONDS must read 3, and the rewritten file must still say "cooldownSeconds = 3". A shot must then leave 3 × 20 = 60 ticks rather than 160. At tick 59 one tick is left and use still fails; at tick 60 the count is 0. I also set "cinematicCamera = false" there, so the bolt camera cannot affect what use returns while the count runs.

The survival expiry test sets "cinematicCamera = false" for the same reason. Over 160 ticks the bolt hands off to the strike; boltFlies shows that handoff after 30 plus 120 ticks. I want the second use and shot to be tested on their own, not mixed up with a camera takeover.

The creative test keeps every check it has: the wall-clock bound, the upward knock-back and the 40 ticks. I then continue it in the same shape as the survival test. After 39 ticks one tick is left, after one more none are. A second shot fires a new bolt and restarts the 40-tick creative cooldown. This checks that the shorter creative length also runs to zero, and not just that it starts lower.

usingWhileCoolingDownFails gets two sharper checks. One tick after the shot exactly 159 ticks are left, which ties its "one tick after" wording to a number. After the refused use the count is still 159 and the stat still reads 1. So a refused use neither restarts the cooldown nor counts as a use. The weak-shot test already checks status for "cooldown: 0". I add that the item cooldown is 0 and that the very next use starts charging: it must contain "planetcannon:charge" and must not contain "use: fail". The check against "use: fail" is narrow on purpose, so that only a failed use result can trip it.

Two more cases cover things that happen while the cooldown runs. In the first, the strike cinematic has the camera, because the test uses the default cinematic setting, "look 0 45", and 120 ticks, which strikeCinematicTakesTheCameraAndJumpGivesItBack shows are enough for the strike to exist. The owner's cooldown must still read 160 − 120 = 40, so it keeps counting while the camera is away. It must then reach 39 after a jump and one tick, and 0 after 39 more. In the second, a SetModePacket for mode 2 is sent 10 ticks into the cooldown. The server stack takes mode 2, since the packet test shows these packets arrive at once, and the cooldown still reads 150. A use right after must still fail, so changing the mode is no way to dodge the cooldown.

Take the default survival shot as an example. Today the tests see 160 right after the shot and a refusal one tick later. Nothing then constrains tick 159 or tick 160. With the new cases, tick 159 must read 1 and refuse, and tick 160 must read 0, show "cooldown: 0" in status, and fire. The same applies to the configured case: today a value of 3 is never tried, and now it must give 60 ticks after the shot, then 1, then 0.

There are a few edge cases. At tick 159, the refused use must not reset the count, and this is checked indirectly because tick 160 still reaches 0. The stat must read exactly 2 after the second shot, which rules out a refusal being counted. In the mode test the cooldown is read from the main-hand item after the packet. Cooldowns are probably keyed by item rather than by stack, so a rebuilt stack in the hand would not hide a reset.

I also update the file's opening comment. It should say that cooldowns are read from the server player's item cooldowns and followed until they run out, after which the cannon must fire again. No existing check is removed or loosened, and the only new import need is already covered by the imports of ItemStack and Stats.

@@ -5,7 +5,9 @@
  * the printed output, the registries, the players' stacks and health, and which entity the client
  * camera uses. Firing goes through TestGame.shoot, so the hold length sets the charge: the tests
  * here show 19 ticks fizzling and 20 ticks firing. A few checks read ClientFx's wall-clock time
- * since the last shot, so they wait on it or bound it.
+ * since the last shot, so they wait on it or bound it. Cooldowns are read from the server
+ * player's item cooldowns and followed tick by tick until they run out, after which the cannon
+ * must fire again.
  */
 package com.norbenia.planetcannon;
 
@@ -61,6 +63,21 @@
         long n = 0;
         for (Object k : keys) if (((ResourceLocation) k).getNamespace().equals("planetcannon")) n++;
         return n;
+    }
+
+    /**
+     * Ticks of cooldown left on the item in the server player's main hand; 0 means the cannon may
+     * be used again.
+     */
+    private static long cooldownLeft(Game game) {
+        ItemStack stack = game.serverPlayer().m_21120_(InteractionHand.MAIN_HAND);
+        return game.serverPlayer().getCooldowns().getTicksLeft(stack.m_41720_());
+    }
+
+    /** How many uses of the item in the server player's main hand the item-used stat has counted. */
+    private static long usesCounted(Game game) {
+        ItemStack stack = game.serverPlayer().m_21120_(InteractionHand.MAIN_HAND);
+        return game.serverPlayer().getStat(Stats.ITEM_USED.get(stack.m_41720_()));
     }
 
     @Test
@@ -89,6 +106,27 @@
         assertEquals(8, Config.COOLDOWN_SECONDS.get());
         String file = Files.readString(dir.resolve("config/planetcannon-common.toml"));
         assertTrue(file.contains("cooldownSeconds = 8") && file.contains("[planet_cannon]") && file.contains("zeusLightning"));
+    }
+
+    @Test
+    void editedCooldownInRangeSetsTheTicksLeft() throws Exception {
+        // 3 lies inside the accepted range, so unlike 9999 above it is kept as written; the
+        // cinematic is off so the bolt camera plays no part in the uses below.
+        Game game = TestGame.start(dir, "cooldownSeconds = 3", "cinematicCamera = false");
+        assertEquals(3, Config.COOLDOWN_SECONDS.get());
+        String file = Files.readString(dir.resolve("config/planetcannon-common.toml"));
+        assertTrue(file.contains("cooldownSeconds = 3"), file);
+        // A shot now leaves 3 × 20 = 60 ticks of cooldown rather than the default 160.
+        assertTrue(TestGame.shoot(game, 20).contains("added cosmic_bolt"));
+        assertEquals(60, cooldownLeft(game));
+        // The shorter cooldown runs out sooner: 59 ticks leave one tick and the use still fails,
+        // the sixtieth clears it.
+        game.run("tick 59");
+        assertEquals(1, cooldownLeft(game));
+        String early = game.run("use");
+        assertTrue(early.contains("client use: fail, server use: fail"), early);
+        game.run("tick 1");
+        assertEquals(0, cooldownLeft(game));
     }
 
     @Test
@@ -148,6 +186,11 @@
         assertTrue(out.contains("planetcannon:fizzle") && out.contains("action bar: Not enough charge!"), out);
         assertFalse(out.contains("cosmic_bolt"));
         assertTrue(game.run("status").contains("cooldown: 0"));
+        assertEquals(0, cooldownLeft(game));
+        // A fizzle leaves nothing to wait for, so the very next use starts charging again.
+        String again = game.run("use");
+        assertFalse(again.contains("use: fail"), again);
+        assertTrue(again.contains("planetcannon:charge"), again);
     }
 
     @Test
@@ -157,9 +200,36 @@
         // One tick after a 20-tick shot the cooldown is still running, so both sides must refuse
         // the next use.
         game.run("tick 1");
+        assertEquals(159, cooldownLeft(game));
         String out = game.run("use");
         assertTrue(out.contains("client use: fail, server use: fail"), out);
         assertTrue(out.contains("action bar: The cannon is still recharging..."), out);
+        // The refused use neither restarts the cooldown nor counts as a use.
+        assertEquals(159, cooldownLeft(game));
+        assertEquals(1, usesCounted(game));
+    }
+
+    @Test
+    void cooldownRunsOutAndTheCannonFiresAgain() {
+        // The cinematic is off so the bolt's handoff to the strike cannot take the camera during
+        // the wait.
+        Game game = TestGame.start(dir, "cinematicCamera = false");
+        TestGame.shoot(game, 20);
+        assertEquals(160, cooldownLeft(game));
+        // 159 ticks leave exactly one tick, which is still enough to refuse a use on both sides.
+        game.run("tick 159");
+        assertEquals(1, cooldownLeft(game));
+        String early = game.run("use");
+        assertTrue(early.contains("client use: fail, server use: fail"), early);
+        // The next tick clears the cooldown; status reports it and a full shot fires a second bolt.
+        game.run("tick 1");
+        assertEquals(0, cooldownLeft(game));
+        assertTrue(game.run("status").contains("cooldown: 0"));
+        assertTrue(TestGame.shoot(game, 20).contains("added cosmic_bolt"));
+        // The second shot starts a fresh 160-tick cooldown and the stat counts both shots but not
+        // the refused use between them.
+        assertEquals(160, cooldownLeft(game));
+        assertEquals(2, usesCounted(game));
     }
 
     @Test
@@ -191,8 +261,15 @@
         assertTrue(ClientFx.secondsSinceFire() < 1.0f);
         // An upward speed above 0.1 right after the shot is the knock-back.
         assertTrue(game.localPlayer().getDeltaMovement().y > 0.1);
-        assertEquals(40, game.serverPlayer().getCooldowns()
-                .getTicksLeft(game.serverPlayer().m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
+        assertEquals(40, cooldownLeft(game));
+        // The shorter creative cooldown runs out the same way: 39 ticks leave one, the fortieth
+        // clears it, and the next shot fires and starts another 40 ticks.
+        game.run("tick 39");
+        assertEquals(1, cooldownLeft(game));
+        game.run("tick 1");
+        assertEquals(0, cooldownLeft(game));
+        assertTrue(TestGame.shoot(game, 20).contains("added cosmic_bolt"));
+        assertEquals(40, cooldownLeft(game));
     }
 
     @Test
@@ -262,6 +339,24 @@
         assertSame(game.localPlayer(), Minecraft.m_91087_().m_91288_());
         // Once jump hands the camera back, a frame cancels nothing.
         assertFalse(game.run("frame").contains("cancelled"));
+    }
+
+    @Test
+    void cooldownKeepsRunningWhileTheCinematicHoldsTheCamera() {
+        Game game = TestGame.start(dir);
+        game.run("look 0 45");
+        TestGame.shoot(game, 20);
+        game.run("tick 120");
+        assertNotNull(TestGame.strike(game));
+        // The camera follows the bolt and the strike, but the owner's cooldown counts down all the
+        // same: 160 − 120 = 40 ticks are left.
+        assertEquals(40, cooldownLeft(game));
+        // Skipping the cinematic neither pauses nor resets it.
+        game.run("jump");
+        game.run("tick 1");
+        assertEquals(39, cooldownLeft(game));
+        game.run("tick 39");
+        assertEquals(0, cooldownLeft(game));
     }
 
     @Test
@@ -343,4 +438,18 @@
         assertEquals(2, TestGame.mode(game.serverPlayer()));
         assertFalse(game.run("status").contains("action bar"));
     }
+
+    @Test
+    void changingTheModeLeavesTheCooldownRunning() {
+        Game game = TestGame.start(dir, "cinematicCamera = false");
+        TestGame.shoot(game, 20);
+        game.run("tick 10");
+        // A mode change ten ticks into the cooldown takes effect on the server stack at once, but
+        // the 160 − 10 = 150 ticks left stay as they were and the cannon still refuses to fire.
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.SetModePacket(2, InteractionHand.MAIN_HAND));
+        assertEquals(2, TestGame.mode(game.serverPlayer()));
+        assertEquals(150, cooldownLeft(game));
+        String out = game.run("use");
+        assertTrue(out.contains("client use: fail, server use: fail"), out);
+    }
 }
